Fragile tools currently only punishes digging tools. Anyone who mines hard blocks with a sword pays no extra durability at all, even though the handler already rates swords as weak tools when it works out how hard a block resists. That rating is never used, because swords are turned away before it is reached. Swords used for mining should be punished too, with a smaller cap than digging tools. Swords are still reasonably used on soft blocks, and a full five extra points would hit them too hard. The behaviour for pickaxes, axes, shovels and hoes must not change.

The break handler checks the config switch and skips the client side. It then looks at the held stack and returns at once unless the item is a `DiggerItem`. Only after that does it compute the block hardness, the tool strength from `getTierStrength` and their ratio. It caps the truncated ratio at `MAX_BONUS_DAMAGE`, which is 5, and applies that as extra damage. `getTierStrength` has a dedicated branch that returns 1.5 for a `SwordItem`, with the comment "swords count as weak tools". A sword is not a `DiggerItem`, so the early return throws it out first and that branch is dead code. The handler clearly means to treat swords as weak tools, but its entry filter never lets one through.

The fix is to widen the entry filter so swords get through, while digging tools behave exactly as they do now. I want this as a named check rather than a longer inline condition. The filter then says what it means, and turning sword punishment on or off is one flag in one place. I'll add a private `isFragileTool(Item)`. It returns true for any `DiggerItem`, and true for a `SwordItem` only while a private `INCLUDE_SWORDS` constant is set. The constant defaults to true, because the point of the task is to turn the sword path on. The filter stores `held.m_41720_()` in a local `item`, because the cap choice further down needs it too.

I could simply route swords through the existing cap of 5, but that would be harsh. Swords are still the sensible tool for some soft blocks. With the fixed 1.5 strength, any block with hardness of 3 or more already gives a ratio of at least 2. I'll add `MAX_SWORD_BONUS_DAMAGE` set to 2 and choose the cap by item kind at the point where the bonus is computed. The truncation and the `ratio <= 1.5F` threshold stay as they are, so a sword pays nothing until the hardness passes 2.25, which is 1.5 times 1.5. Vanilla probably already charges swords extra durability for breaking blocks. That is another reason to keep the extra penalty small.

Another option is to give swords a real tier strength in `getTierStrength`, the same way digging tools get one. That means casting to a different base class and relying on a tier getter that this handler has only ever called through `DiggerItem`. The fixed 1.5 is already there and already states the intent, so I keep it and only make it reachable.

Two examples. First, a sword breaks a block of hardness 3. Today the `instanceof DiggerItem` check returns and nothing extra happens. With the change, `isFragileTool` accepts the sword, the strength is 1.5, the ratio is 2.0, `(int) 2.0` is 2 and `Math.min(2, 2)` gives 2 extra damage. Second, a sword breaks a block of hardness 30. The ratio is 20, which would be capped at 5 for a pickaxe, but the sword cap holds it at 2. A pickaxe keeps getting `MAX_BONUS_DAMAGE` as its cap, so every digging-tool case gives the same numbers as before.

Edge cases. The `blockHardness <= 0F` and `toolTierStrength <= 0F` guards come before the cap choice, so they apply to swords unchanged. A sword's strength is always 1.5, so there is no division trouble. Items that are neither a digger nor a sword are still turned away at the filter. That leaves the "any other item" fallback in `getTierStrength` reachable only for a `DiggerItem` that is not a pickaxe, axe, shovel or hoe, just as it is now. With `INCLUDE_SWORDS` set to false, `isFragileTool` becomes exactly the old `instanceof DiggerItem` test.

Some comments have to change. The field comment on `MAX_BONUS_DAMAGE` should say it applies to digging tools. The truncation comment next to the bonus should mention that swords use the same ratio with a cap of 2. Neither `getTierStrength` nor the config switch needs to change, and no saved data or setting is affected.

A test should check several things. A sword on a block of hardness 3 costs 2 extra, and on a block of hardness 30 also 2. A sword on a block of hardness 2 costs nothing, since the ratio is about 1.33. A pickaxe still reaches 5 on a very hard block. And with the flag off, a sword never takes extra damage.

@@ -20,8 +20,17 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FragileToolsHandler {
 
-    /** Maximum extra damage per mine operation. */
+    /** Maximum extra damage per mine operation for digging tools. */
     private static final int MAX_BONUS_DAMAGE = 5;
+
+    /**
+     * Maximum extra damage per mine operation for swords. Swords are not meant for mining, but
+     * they are still used on soft blocks, so their penalty is kept small.
+     */
+    private static final int MAX_SWORD_BONUS_DAMAGE = 2;
+
+    /** Whether swords used to break blocks are punished as well as digging tools. */
+    private static final boolean INCLUDE_SWORDS = true;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -30,7 +39,9 @@
         Player player = event.getPlayer();
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) return;
-        if (!(held.m_41720_() instanceof DiggerItem)) return;
+        // Digging tools always qualify; swords qualify while INCLUDE_SWORDS is set.
+        Item item = held.m_41720_();
+        if (!isFragileTool(item)) return;
 
         // Only above-tier blocks count as "resisting".
         BlockState state = event.getState();
@@ -48,10 +59,21 @@
         // ratio above 1.5.
         if (ratio <= 1.5F) return; // only punish significant mismatches
 
-        // The cast truncates: a ratio of 1.8 adds 1 damage, 4.9 adds 4, and 12 is capped at 5.
-        int bonusDamage = Math.min((int) ratio, MAX_BONUS_DAMAGE);
+        // The cast truncates: with a digging tool a ratio of 1.8 adds 1 damage, 4.9 adds 4, and 12
+        // is capped at 5. Swords use the same ratio but are capped at 2.
+        int cap = item instanceof SwordItem ? MAX_SWORD_BONUS_DAMAGE : MAX_BONUS_DAMAGE;
+        int bonusDamage = Math.min((int) ratio, cap);
         // The third argument is a callback that receives the player.
         held.m_41622_(bonusDamage, player, p -> p.m_21190_(p.m_7655_()));
+    }
+
+    /**
+     * Returns whether breaking a block with this item should cost extra durability. Digging tools
+     * always qualify; swords qualify only while {@link #INCLUDE_SWORDS} is enabled.
+     */
+    private static boolean isFragileTool(Item item) {
+        if (item instanceof DiggerItem) return true;
+        return INCLUDE_SWORDS && item instanceof SwordItem;
     }
 
     /** Returns a per-item tier strength value (higher = stronger). Used to estimate block resistance. */
